The move-button coverage stops at a long hold. Nothing checks that a quick tap sends only the short move and then stop, without the long move that follows a one-second hold. The request checks also have a gap. The hold test and the grab check in the win test search the whole request log of a server shared by the class, so requests from an earlier test can satisfy them. The machine-list test builds its window from two separate copies of the log, so it can fail if the log grows between them. Every request check should count only requests made after its own step, and the tap case should be covered.

The game server is started once for the whole class, and every request it receives goes into one log that is never cleared. The tests read that log through requests(), which copies it under the server's lock. Most checks ask whether a path appears anywhere in that copy. That is safe only when no other test can have sent the same path. With a shared server and no fixed test order, it is a weak assumption.

Two spots show it. The win test presses and releases the catch button, waits for the success dialog, and then asserts that requests() contains "/clawers/grab". The loss test also sends a grab. If the loss test runs first, that assertion passes whether or not this round sent a grab. The hold test awaits "/clawers/leftLight", "/clawers/left" and "/clawers/stop" in the whole log, and then compares their lastIndexOf positions. Any earlier test that moved the claw or stopped it leaves entries behind that these waits accept at once.

The machine-list test already knows the fix. It records asked = requests().size() before building the game screen and only looks after that index. It does so by writing requests().subList(asked, requests().size()), which takes two separate copies of the log. The first copy has some size n1, and the end index comes from a second copy of size n2. If the server records a request between the two calls, n2 is larger than n1, and subList on the first copy throws IndexOutOfBoundsException inside the await. That is a real race, and it happens exactly while the server is busy answering the new screen.

So the outcome I want is one way to say "requests made after this mark", used by every check that looks for a path. I'll add a small private helper, requestsSince(int mark), next to requests(). It takes a single copy through requests() and returns a new ArrayList of that copy's subList from mark to the copy's own size. Because the end index comes from the same copy, the race disappears. Because it is a fresh list, callers can search or index it freely. I deliberately build it on requests() rather than on server.requests directly. That keeps the locking in one place, and it needs nothing from the server's log beyond what the existing copy already relies on.

With that helper, the listing test's await becomes requestsSince(asked).contains("/clawers/getClawerDetail"). The comment above asked still holds, so it stays. In the win test I take a mark just before the two catch touches and assert that requestsSince on that mark contains "/clawers/grab". A grab from another test no longer counts. In the hold test I take a mark right after startRound, so the waits and the ordering all look only at what the hold itself produced.

For the ordering in the hold test I keep lastIndexOf, now applied to the scoped list. I considered switching to indexOf. Keeping lastIndexOf means the assertion says exactly what it said before, only over the requests of this hold, so no check gets looser. Scoping makes it stricter: in the shared log, a stop from an earlier test could sit between entries and still leave the inequalities true by accident, while in the scoped list all three positions belong to this hold. I'll adjust the comment that explains the lastIndexOf checks so it says the order is fixed among this hold's requests.

Now the missing case. The hold test's comment states the behaviour: holding left sends leftLight first, then left after a second held, and releasing sends stop. Its other half is never tested. A press released before a second should send leftLight and stop, and never left. If the delayed long move were not cancelled on release, a quick tap would make the claw start a long move after the player had let go. That is exactly the kind of regression this screen could pick up.

The new test follows the hold test's shape: log in a fresh "tapper" user, open(4, 7), startRound("余额85币"), and take a mark. Then it touches down on leftOpButton and awaits leftLight since the mark. It touches up immediately and awaits stop since the mark. The touch helper only calls idle() on the main looper, which runs what is due now without moving the clock. The hold test needs an explicit idleFor of one second before left appears, so await probably does not advance the looper by a second on its own either. The release therefore comes well before the one-second threshold.

To prove the long move does not fire later, I reuse the pattern the win test uses for the result poll. It idles the looper for two seconds, sleeps 300 ms for the server's thread, and idles once more. After that, requestsSince(mark) must not contain "/clawers/left", and the last leftLight must come before the last stop. Two seconds is comfortably past the one-second hold threshold, so a delayed post that was not removed would have run and reached the server by then.

One edge matters for that negative check. contains on a list of strings compares whole elements, so "/clawers/leftLight" does not count as "/clawers/left". The assertFalse therefore fails only on a real long move. Without the mark, the same check would be meaningless: the hold test sends "/clawers/left", and if it had run first, the whole log would already hold one. Scoping is what makes the new case possible at all.

Here is the listing test under load. Suppose asked is 40, and the log has 41 entries when the first copy is taken. If the server records the detail request before the second call, that call returns a size of 42, and subList(40, 42) on a 41-element list throws instead of finding the path. With the helper, one copy of 41 or 42 entries is cut from 40 to its own end, giving one or two paths that are searched normally. Now the win test: if the loss test already put "/clawers/grab" into the log, the old assertion passes even when this round's grab is lost. With a mark taken just before the touches, the scoped list holds only this round's traffic, so the grab must really be there.

Machine 7 is used by both the hold and the tap test. Each logs in a new user, and neither edits a server row, so nothing needs undoing in a finally block. The balance check of 余额85币 holds for both, because each fresh user starts at 100 coins, as the win test's 余额100币 shows. The loss test's winRate edit on machine 5 is separate and stays as it is.

Finally, the class comment at the top lists what is covered and says the tests inspect the request paths the server records. I'll mention tapping alongside holding a move button. I'll also note that the checks count only paths recorded after the test's own step, so the description matches what the tests now do. No name that other code relies on changes, and requests() keeps its behaviour for the poll count in the win test, which compares two counts and does not need a mark.

@@ -1,10 +1,11 @@
 /*
  * Tests the machine list and the game screen against a GameServer started once for the class. The
- * tests edit its JSON data in place and inspect the request paths it records. Each test logs in a
+ * tests edit its JSON data in place and inspect the request paths it records, counting only the
+ * paths recorded after a test's own step so that earlier tests cannot satisfy a check. Each test logs in a
  * fresh user through HomeTest.login under a unique name, builds screens with Robolectric, and
  * waits for server answers with HomeTest.await. Edits to shared server rows are undone, in finally
  * blocks or at the end of the test, because later tests read the same data. Listing, opening a
- * machine, winning, losing, holding a move button, refused starts and friendly times are each
+ * machine, winning, losing, holding and tapping a move button, refused starts and friendly times are each
  * covered.
  */
 package com.quavelor.mddwwj.home;
@@ -111,6 +112,15 @@
         synchronized (server) {
             return new ArrayList<>(server.requests);
         }
+    }
+
+    /**
+     * Returns the requests recorded after the first mark entries, taken from a single copy of the
+     * log, so a check cannot be satisfied by a request from an earlier test or step.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = requests();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /** Opens a machine from the list of its doll type, as a tile of the home screen does. */
@@ -207,7 +217,7 @@
         int asked = requests().size();
         try {
             game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
-            await(() -> requests().subList(asked, requests().size()).contains("/clawers/getClawerDetail"));
+            await(() -> requestsSince(asked).contains("/clawers/getClawerDetail"));
             // One second of main-looper time lets the detail answer be applied before the price
             // label is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -248,13 +258,14 @@
         // During the round, the name and status views show the current user and 热抓中.
         await(() -> BasicApp.userinfo.getName().equals(text(R.id.name)) && "热抓中".equals(text(R.id.status)));
         // Pressing and releasing the catch button sends the grab; the server's result then opens
-        // the success dialog.
+        // the success dialog. Only a grab sent after this mark counts, not one from another test.
+        int beforeCatch = requests().size();
         touch(R.id.btnCatch, MotionEvent.ACTION_DOWN);
         touch(R.id.btnCatch, MotionEvent.ACTION_UP);
         await(() -> dialog("success-dialog") != null && dialog("success-dialog").getView() != null);
         TextView won = dialog("success-dialog").getView().findViewById(R.id.dollName);
         await(() -> "小熊维尼".equals(won.getText().toString()));
-        assertTrue(requests().contains("/clawers/grab"));
+        assertTrue(requestsSince(beforeCatch).contains("/clawers/grab"));
 
         // the result poll stops once the round has its result
         long polls = requests().stream().filter("/clawers/gameResult"::equals).count();
@@ -358,17 +369,42 @@
         login("mover" + System.nanoTime());
         open(4, 7);
         startRound("余额85币");
+        // Only requests from the hold itself count, so moves sent by an earlier test cannot
+        // satisfy the waits or the order checks.
+        int before = requests().size();
         // Holding left sends leftLight first, then left after a second held, and releasing sends
-        // stop. The lastIndexOf checks fix that order in the request log.
+        // stop. The lastIndexOf checks fix that order among the requests of this hold.
         touch(R.id.leftOpButton, MotionEvent.ACTION_DOWN);
-        await(() -> requests().contains("/clawers/leftLight"));
+        await(() -> requestsSince(before).contains("/clawers/leftLight"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> requests().contains("/clawers/left"));
+        await(() -> requestsSince(before).contains("/clawers/left"));
         touch(R.id.leftOpButton, MotionEvent.ACTION_UP);
-        await(() -> requests().contains("/clawers/stop"));
-        List<String> sent = requests();
+        await(() -> requestsSince(before).contains("/clawers/stop"));
+        List<String> sent = requestsSince(before);
         assertTrue(sent.lastIndexOf("/clawers/leftLight") < sent.lastIndexOf("/clawers/left"));
         assertTrue(sent.lastIndexOf("/clawers/left") < sent.lastIndexOf("/clawers/stop"));
+    }
+
+    @Test
+    public void aTapSendsTheShortMoveThenStopWithoutTheLongMove() throws Exception {
+        login("tapper" + System.nanoTime());
+        open(4, 7);
+        startRound("余额85币");
+        int before = requests().size();
+        // A press released before a second has passed sends leftLight and then stop; the long
+        // move that a hold sends after one second must not follow.
+        touch(R.id.leftOpButton, MotionEvent.ACTION_DOWN);
+        await(() -> requestsSince(before).contains("/clawers/leftLight"));
+        touch(R.id.leftOpButton, MotionEvent.ACTION_UP);
+        await(() -> requestsSince(before).contains("/clawers/stop"));
+        // Two seconds of looper time, plus a short real sleep for the server's thread, give a
+        // pending long move time to fire and arrive; none may show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = requestsSince(before);
+        assertFalse(sent.contains("/clawers/left"));
+        assertTrue(sent.lastIndexOf("/clawers/leftLight") < sent.lastIndexOf("/clawers/stop"));
     }
 
     @Test
